The course comment record keeps the grade and its flags as raw text, and its own comments admit the cost. Every caller has to parse the grade itself, and a blank or non-numeric grade makes that parsing throw. The secret flag is read with an exact "1" comparison, so a value with stray spaces counts as not secret. The model should give tolerant readings of the grade, the secret flag and the validity flag that never throw. The stored strings and existing getters must stay exactly as they are. The class comments must describe the new behaviour.

The class is a flat carrier of twenty string fields. Each field is public and has a getter/setter pair that only reads or writes it. Its header comment states the consequence plainly: numbers, flags and times all stay text, so any arithmetic, sorting or flag test has to parse the string first. The field comments name the traps. The comment on Grade warns that averaging needs each value parsed and that a blank or non-numeric grade makes Integer or Double parsing throw. The comment on IsSecret notes that a test written as "1".equals(IsSecret) treats null and anything other than "1" as not secret.

So the weakness is not in any single line of logic, because the class has none. It lies in what the class leaves to every screen that shows comments. The records are filled straight from JSON with getString for each key, in the comment, video and file screens of both the main and profession trees. Whatever the server sends ends up verbatim in the field: an empty string for an ungraded comment, a grade with a space, a flag with trailing whitespace. Each screen that wants a star count or a secret marker has to repeat the parse and its error handling, and the comments above show that doing it naively either throws or misreads.

Two concrete values show the gap. With Grade equal to "", Double.parseDouble("") throws NumberFormatException, and a loop averaging a page of comments dies on the first ungraded one. With IsSecret equal to " 1", the comparison suggested by the comment, "1".equals(" 1"), gives false, so a comment the server meant to hide is shown as not secret. A third case is quieter. Grade equal to "NaN" parses without complaint to Double.NaN, and one such value turns an entire average into NaN.

What I want is for the model itself to own these readings once, tolerantly, while every stored value and every existing getter stays untouched. That last point rules out the most obvious alternative, which is changing Grade to a number or making setGrade parse its argument. The callers pass getString results into setGrade, setIsSecret and the rest, and expect getGrade to hand back exactly that text. AppraiseResult extends this class, and it probably relies on the same fields. Java serialization also writes the fields as they are declared, so changing their types would change what saved data looks like. The strings stay strings, and the new readings sit beside them.

For the grade I add two public methods. hasNumericGrade() answers whether the text is a real finite number. gradeValue() returns that number, or 0 when there is none. Both go through one private static helper, parseGrade, which returns a Double or null. It returns null for a null text, null for text that is empty once trimmed, and null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite. I check those last two with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than an Android app can safely assume.

I keep hasNumericGrade separate from gradeValue because 0 is a legitimate grade for some rating scales. An averaging loop has to be able to skip ungraded comments rather than count them as zero, which it cannot do if gradeValue alone folds every failure into 0. Returning double rather than int keeps half-star grades such as "4.5" intact; an int parse would reject them.

For the flags I add markedSecret() and markedValid(), sharing a private static readFlag. It returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. The documented convention for IsSecret is 0 for no and 1 for yes, so "1" is the main case. Accepting "true" is a small allowance for a server that sends booleans as words. For IsValid the listed key gives no values, so it probably follows the same 0/1 convention, but that still has to be checked against real responses. Using one rule for both flags keeps them from drifting apart.

Naming matters more than usual here. A method called getGradeValue or isSecret would look like a bean property to any JSON library that walks getters. If records are ever written back out that way, the output would probably gain new keys. The header says nothing about that route, but I would rather not change a format a server or cache may rest on. So none of the new methods starts with get or is. hasNumericGrade, gradeValue, markedSecret and markedValid read as plain queries, and bean introspection ignores them.

Placement follows the file's rhythm. Each reading goes right after the setter of the field it reads, and the two private helpers go at the end after setFunType. Someone looking at the Grade pair then sees its tolerant reading next to it. The helpers are static and take the text as an argument, so they touch no state. None of the new methods writes to any field, so getters and direct field reads still see exactly what the setters stored.

The comments have to follow, since several become false. The header's claim that no method checks or converts a value no longer holds. It now says that setters and getters still store and return text unchanged, that the grade and the two flags have tolerant readings that trim and never throw, and that times remain plain text. The Grade field comment now says what gradeValue returns for each failure case and why hasNumericGrade exists. The IsSecret comment now states the rule markedSecret applies instead of warning about the naive comparison. IsValid gains a one-line comment pointing to the same rule. The note before the getters says the reading helpers among them never change a field.

Under the new lines, the earlier examples come out as follows. Grade "" gives hasNumericGrade false and gradeValue 0, with no exception. Grade " 4.5 " gives true and 4.5. Grade "NaN" and Grade "Infinity" both give false and 0, so an average that skips non-numeric grades stays finite. IsSecret " 1" makes markedSecret true, "0" and null make it false, and "TRUE" makes it true. In every case getGrade and getIsSecret still return the original strings, including the spaces.

A few edges deserve a note. Double.parseDouble accepts forms such as "1e1" or a trailing "d", so "5d" reads as 5. I accept that rather than hand-roll a stricter number grammar for a rating field. A grade of "-1" is finite and so counts as numeric. Whether negative grades ever occur is up to the server, and clamping them would be a guess about a scale this class does not know. Times stay out of scope, because the fields enforce no format, and any parse would invent one.

A test should pin down parseGrade's cases through the public methods: null, "", "   ", "abc", "NaN", "Infinity", "0", "4.5" and " 3 ". Each should check both hasNumericGrade and gradeValue. It should cover readFlag through markedSecret and markedValid for null, "", "0", "1", " 1 ", "true" and "yes", the last expected to be false. And it should assert that after setGrade(" 4.5 ") the getter still returns " 4.5 ", which shows the stored text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one course comment record as twenty string fields. Every field is public and also has a
- * getter/setter pair that reads or writes that same field. No method checks or converts a value:
- * setters store whatever they receive, null included, and getters return it unchanged. Numbers,
- * flags and times all stay text, so any arithmetic, sorting or flag test has to parse the string
- * first. The class implements Serializable and has only the implicit no-argument constructor, so a
+ * getter/setter pair that reads or writes that same field. Setters store whatever they receive,
+ * null included, and getters return it unchanged. Numbers, flags and times all stay text. For the
+ * grade and the two flags the class also offers tolerant readings (gradeValue, hasNumericGrade,
+ * markedSecret, markedValid) that trim the text and never throw, so callers need not parse those
+ * strings themselves. Times remain plain text, so sorting on them still needs parsing first.
+ * The class implements Serializable and has only the implicit no-argument constructor, so a
  * new instance starts with every field null.
  */
 package com.calridex.cultivatemasses.main.train.model;
@@ -45,13 +47,14 @@
     public String CourseID;
     public String Content;
     /**
-     * Grade is text, so averaging several comments needs each value parsed first, and a blank or
-     * non-numeric grade makes Integer or Double parsing throw.
+     * Grade is text and getGrade returns it as stored. gradeValue() reads it as a number, trimming
+     * spaces and giving 0 for a null, blank, non-numeric or non-finite grade instead of throwing.
+     * hasNumericGrade() tells such a grade apart from a real 0, so averages can skip it.
      */
     public String Grade;
     /**
-     * A test written as "1".equals(IsSecret) treats null and any value other than "1" as not
-     * secret.
+     * Stored as "0" or "1". markedSecret() treats a trimmed "1" (or "true" in any case) as secret
+     * and everything else, null included, as not secret.
      */
     public String IsSecret;
     public String NickName;
@@ -66,6 +69,9 @@
     public String ReviseId;
     public String ReviseTime;
     public String State;
+    /**
+     * markedValid() reads this flag with the same rule as markedSecret().
+     */
     public String IsValid;
     /**
      * TargetTable, TargetId and TargetCode together refer to one row of another table, but each is
@@ -78,7 +84,8 @@
 
     /**
      * The getters and setters below only read and write the public fields above, so code may use
-     * either form and both see the same value.
+     * either form and both see the same value. The reading helpers among them never change a
+     * field.
      */
     public String getID() {
         return ID;
@@ -128,6 +135,21 @@
         Grade = grade;
     }
 
+    /**
+     * Returns true when Grade holds a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasNumericGrade() {
+        return parseGrade(Grade) != null;
+    }
+
+    /**
+     * Returns Grade as a number, or 0 when it is null, blank, non-numeric or not finite.
+     */
+    public double gradeValue() {
+        Double value = parseGrade(Grade);
+        return value == null ? 0d : value;
+    }
+
     public String getIsSecret() {
         return IsSecret;
     }
@@ -136,6 +158,13 @@
         IsSecret = isSecret;
     }
 
+    /**
+     * Returns true only when IsSecret reads as a set flag; see readFlag.
+     */
+    public boolean markedSecret() {
+        return readFlag(IsSecret);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -208,6 +237,13 @@
         IsValid = isValid;
     }
 
+    /**
+     * Returns true only when IsValid reads as a set flag; see readFlag.
+     */
+    public boolean markedValid() {
+        return readFlag(IsValid);
+    }
+
     public String getTargetTable() {
         return TargetTable;
     }
@@ -240,4 +276,37 @@
         FunType = funType;
     }
 
+    /**
+     * Parses a grade text, returning null for null, blank, non-numeric or non-finite values.
+     */
+    private static Double parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag text: a trimmed "1" or "true" in any case is set, anything else is not.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
